Tapping the favorite button while logged out opens the login view, but the tap itself is forgotten. When login succeeds, the article detail screen only sends its login analytics, so the user returns to an unchanged icon and has to tap again. The favorite change that the user asked for should go through by itself once login succeeds, with the same request and icon as a logged-in tap. It should happen once per tap, and not at all if the article is already in the wanted state. A login that no favorite tap led to should still only send analytics.

Today onFavoriteClicked has two separate outcomes. With isLogin true, it flips articleIsFavorite on the stored model, calls observeAddFavorite or observeUnFavorite, and sets the matching icon. With isLogin false, it calls view.openLoginView() and records nothing. When the login completes, onCheckLoginSuccess sends the "login" event and the screen name, and its own comment says that it does not repeat the favorite action. The need comes from that gap: the presenter hears about both the tap and the successful login, but nothing connects them.

The simplest link would be a Boolean saying that a favorite tap is waiting, followed by a flip after login. I prefer to store the state that the user wants, because a flip depends on whatever the flag holds at that later moment. Suppose the tap happens while articleIsFavorite is false, and a fresh model with the flag set to true is stored before the login event arrives. A blind flip would then remove the favorite, the opposite of the request. With a stored target of true, I can compare it with the current flag and leave the article alone. So mPendingFavorite is a nullable Boolean: null means that nothing is waiting, and true or false is the wanted flag.

Calling onFavoriteClicked(true) from the login handler would reuse the existing code, but it has the same flipping problem and would pretend that a click took place. Instead I move the flag assignment, the request and the icon into a private changeFavorite that takes the wanted value. A logged-in tap passes the negated current flag, so it makes the same view calls in the same order as now. Both paths then share one implementation.

Take an article with articleIsFavorite false and a call to onFavoriteClicked(false), followed by onCheckLoginSuccess. Under the present lines the view gets openLoginView, the "login" event and the "article_detail" screen name, and the flag stays false. Under the new lines the tap also stores true. After the same two analytics calls, the flag becomes true, observeAddFavorite is called, and the icon becomes ic_favorite_active_merchant. If the flag is true at the tap, the stored target is false, so login leads to observeUnFavorite and the inactive icon.

Several smaller cases follow from this. If no model has arrived, the logged-out tap stores null, so login triggers no favorite request. Two logged-out taps store the same target, because the first one does not touch the flag. I clear the stored value before acting on it, so a second login event cannot send the request again. A logged-in tap clears it as well, since that tap is the user's newer decision.

One case remains a judgement call. If the user abandons the login view, nothing in these methods reports that, so the request stays stored. A later login that reaches the same presenter would still apply it. The fragment creates its own presenter with ArticleDetailPresenter(this), so the value cannot outlive that presenter, and I accept this. It still has to be checked that the session is ready for requests when LoginSuccessEvent is delivered, which is probably so.

The over-limit handling needs no new behaviour, because it sets articleIsFavorite back to false whichever path set it to true. Its comment does credit onFavoriteClicked with setting the flag, and that would no longer cover the login path, so it should name changeFavorite. The comment on onCheckLoginSuccess has to change too, since it would become false.

Tests with a mocked view should pin down the tap followed by login for both starting flags, including the request and the icon. They should also cover a login without an earlier tap, a second login event, and a model that already has the wanted flag when login succeeds. Each of those last three should produce only the analytics calls. A logged-in tap deserves a regression test as well, because its body moves into the shared function.

@@ -28,6 +28,12 @@
      * nothing while it is null.
      */
     private var mArticleDetailModel: ArticleDetailModel? = null
+
+    /**
+     * The favorite state asked for by a tap made while logged out, kept until login succeeds. Null
+     * when no such tap is waiting.
+     */
+    private var mPendingFavorite: Boolean? = null
     private var mArticleId = ""
     private var mOpenFrom: String = ""
     private var mShelfId: String = ""
@@ -89,7 +95,7 @@
     }
 
     override fun checkErrorFavoriteResponse(errorResponseModel: ErrorResponseModel?) {
-        // Over the limit, the flag that onFavoriteClicked just set to true is put back to false.
+        // Over the limit, the flag that changeFavorite just set to true is put back to false.
         // The icon then shows inactive, and the next tap tries to add again.
         if (errorResponseModel?.errorCode == ErrorCodeType.FAVORITE_OVER_LIMIT) {
             mArticleDetailModel?.articleIsFavorite = false
@@ -135,22 +141,32 @@
         view.observeArticleDetail()
     }
 
+    /**
+     * Sets the model's flag, then asks the view to send the matching request and show the matching
+     * icon.
+     */
+    private fun changeFavorite(articleModel: ArticleDetailModel, isFavorite: Boolean) {
+        articleModel.articleIsFavorite = isFavorite
+        when {
+            isFavorite -> {
+                view.observeAddFavorite(articleModel.applyToFavoriteModel(isFavorite))
+                view.setFavoriteImage(R.drawable.ic_favorite_active_merchant)
+            }
+            else -> {
+                view.observeUnFavorite(articleModel.applyToFavoriteModel(isFavorite))
+                view.setFavoriteImage(R.drawable.ic_favorite_inactive_merchant)
+            }
+        }
+    }
+
     override fun onFavoriteClicked(isLogin: Boolean) {
         if (isLogin) {
+            mPendingFavorite = null
             mArticleDetailModel?.let { articleModel ->
-                articleModel.articleIsFavorite = articleModel.articleIsFavorite.not()
-                when {
-                    articleModel.articleIsFavorite -> {
-                        view.observeAddFavorite(articleModel.applyToFavoriteModel(articleModel.articleIsFavorite))
-                        view.setFavoriteImage(R.drawable.ic_favorite_active_merchant)
-                    }
-                    else -> {
-                        view.observeUnFavorite(articleModel.applyToFavoriteModel(articleModel.articleIsFavorite))
-                        view.setFavoriteImage(R.drawable.ic_favorite_inactive_merchant)
-                    }
-                }
+                changeFavorite(articleModel, articleModel.articleIsFavorite.not())
             }
         } else {
+            mPendingFavorite = mArticleDetailModel?.articleIsFavorite?.not()
             view.openLoginView()
         }
     }
@@ -178,10 +194,20 @@
     }
 
     /**
-     * A completed login only sends analytics here; it does not repeat the favorite action.
+     * A completed login sends analytics, then carries out the favorite tap that was waiting for it,
+     * if any. Nothing more happens when the article is already in the wanted state.
      */
     override fun onCheckLoginSuccess(loginSuccessEvent: LoginSuccessEvent) {
         view.sendAnalyticTrackEvent("login", LoginEventModel(loginSuccessEvent.ssoId, status = "200").toBundle())
         view.sendAnalyticsTrackScreen("article_detail")
+        mPendingFavorite?.let { isFavorite ->
+            // Cleared first, so that another login event does not send the request again.
+            mPendingFavorite = null
+            mArticleDetailModel?.let { articleModel ->
+                if (articleModel.articleIsFavorite != isFavorite) {
+                    changeFavorite(articleModel, isFavorite)
+                }
+            }
+        }
     }
 }
